When the picker returns more than one item for the moments cover, only the first item is considered. If that first item is a video, has no usable path, or fails to resolve, the user gets the invalid-photo toast, even though a perfectly good photo was selected right after it. The cover should come from the first item in the selection that actually resolves to an image. The toast should appear only when no selected item qualifies. An empty selection and a non-OK result must keep behaving exactly as they do now.

Today the result handler reads the selector list and returns quietly if it is null or empty. Otherwise it casts `list.get(0)` to `LocalMedia`, reads its available path and, if that path is not empty, resolves it through `GetFilePathFromUri.getFileAbsolutePath`. Any RuntimeException along the way is swallowed and leaves `source` null. Afterwards the resolved path goes to `host.coverCallback` only if it is non-null and `MediaFileUtil.isImageType` accepts it. In every other case the `moments_cover_invalid_photo` toast is shown. The comment even says it outright: "When several items come back, only the first is used."

That is the weakness. The picker can hand back several entries, and the first one is not necessarily the photo the user cares about. A leading video, an entry with an empty available path, or one whose URI lookup throws all end at the same toast. The handler never looks at the rest of the selection. From the user's side this reads as "my photo is invalid" when the photo itself was fine.

What I want is a scan in selection order that stops at the first entry resolving to an image path. Order still matters. If the user picked two photos, the first photo wins, just as it does now. Only entries that could not have become a cover anyway are skipped. I considered asking the picker to restrict its selection to images, but that configuration lives wherever the picker is launched, which is probably the helper, not this callback. This class only sees the result, so tolerating a mixed selection here is the change that fits its job.

To keep the handler readable I am splitting the work into two private static helpers. One turns a single list element into an absolute path, or null. It returns null when the element is not a `LocalMedia` or its available path is empty, and it catches a RuntimeException from `Uri.parse` or the lookup. The other walks the list and returns the first path that passes `isImageType`. Catching per item matters: today one bad entry aborts everything, and the goal is precisely that one bad entry no longer hides a good one. The `instanceof` check replaces the unchecked cast. Before, a foreign or null element threw and led to the toast. Now it is skipped, and the toast still follows if nothing else qualifies.

The outer try around `PictureSelector.obtainSelectorList` stays. If reading the list throws, `source` remains null and the toast is shown, as now. The null-or-empty early return stays too, so an empty selection still gives no toast. The RESULT_OK and null-data checks are untouched. Since the helper only returns paths that already passed `isImageType`, the final branch only has to test `source != null`. The comments that describe first-item-only behaviour and the per-lookup swallowing become false and need rewording. The same goes for the header comment at the top of the file, which says the handler "takes the first selected item".

Two examples. A selection of a video followed by a photo: today `source` resolves to the video's path, `isImageType` rejects it, and the toast appears. Afterwards the video is skipped, the photo's path resolves and is accepted, and `coverCallback` receives it. A selection whose first entry has an empty available path, followed by a photo: today `source` stays null and the toast appears. Afterwards the photo is used.

The cases that must not change are a single photo, two photos, and only videos. A single photo goes to `coverCallback` exactly as before. Two photos still give the first one, because the scan stops at the first match. A selection of only videos still ends at the toast, once, since the toast sits after the scan and not inside it.

Callers are unaffected. The public `pickerHost` field and the constructor stay as they are. The helper passes `this` into the constructor, and the click dispatcher reaches `pickerHost.showCoverDialog()` through the field, so both keep working. No new imports are needed: `List`, `LocalMedia`, `TextUtils`, `Uri`, `GetFilePathFromUri` and `MediaFileUtil` are already imported. The helpers take `AppCompatActivity`, which is already the type of the local `activity`.

A test should pin down five cases. A mixed selection picks the first image. A selection whose leading entries throw during lookup still reaches a later image. A selection with no image shows the toast exactly once and never calls `coverCallback`. An empty list neither toasts nor calls back. With two images, only the first is delivered.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a photo pick for the moments cover. On an OK result it takes the first
- * selected item and turns its available path into an absolute file path. If that path is an image,
- * it goes to the helper's coverCallback; otherwise a short invalid-photo toast is shown. The
+ * Handles the result of a photo pick for the moments cover. On an OK result it walks the selected
+ * items in order, turns each available path into an absolute file path and hands the first one
+ * that is an image to the helper's coverCallback. Items that are not images, have no path or fail
+ * to resolve are skipped. If no item yields an image, a short invalid-photo toast is shown. The
  * helper given at construction supplies both the activity used for path lookup and toasts, and the
  * consumer that receives the path.
  */
@@ -51,22 +52,19 @@
             if (data != null) {
                 String source = null;
                 try {
-                    // A null or empty selection returns quietly, with no toast. When several items
-                    // come back, only the first is used.
+                    // A null or empty selection returns quietly, with no toast.
                     List list = PictureSelector.obtainSelectorList(data);
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    String availablePath = ((LocalMedia) list.get(0)).getAvailablePath();
-                    if (!TextUtils.isEmpty(availablePath)) {
-                        // A RuntimeException from parsing or lookup is swallowed, which leaves
-                        // source null so the toast below is shown.
-                        source = GetFilePathFromUri.getFileAbsolutePath(activity, Uri.parse(availablePath));
-                    }
+                    // Items are tried in selection order and the first one that resolves to an
+                    // image becomes the cover, so a leading video or broken entry no longer hides
+                    // a usable photo further down the selection.
+                    source = findFirstImagePath(activity, list);
                 } catch (RuntimeException e) {
                 }
-                // A failed lookup and a non-image path both end at the same toast.
-                if (source != null && MediaFileUtil.isImageType(source)) {
+                // A selection without any usable image ends at the toast.
+                if (source != null) {
                     host.coverCallback.accept(source);
                 } else {
                     Toast.makeText(activity, R.string.moments_cover_invalid_photo, Toast.LENGTH_SHORT).show();
@@ -75,4 +73,37 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the first selected item that resolves to an image, or null when
+     * no item does.
+     */
+    private static String findFirstImagePath(AppCompatActivity activity, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = resolveAbsolutePath(activity, list.get(i));
+            if (path != null && MediaFileUtil.isImageType(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one selected item into an absolute file path. Items that are not media, have no
+     * available path, or fail to parse or look up give null, so the scan can move on.
+     */
+    private static String resolveAbsolutePath(AppCompatActivity activity, Object item) {
+        if (!(item instanceof LocalMedia)) {
+            return null;
+        }
+        String availablePath = ((LocalMedia) item).getAvailablePath();
+        if (TextUtils.isEmpty(availablePath)) {
+            return null;
+        }
+        try {
+            return GetFilePathFromUri.getFileAbsolutePath(activity, Uri.parse(availablePath));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
